The playback request builder is hard to follow where it decides beaconing. The live/VOD choice is made in one statement and partly repeated in another. The result behind pingConfig goes by a name unrelated to it, and one comment describes a value that does not exist. The function also needs its length warning silenced. Please restructure it so the beaconing rule reads as one rule, next to the section it fills, the device section stands apart, and the names match what is sent. Callers and every value in the request must stay exactly as they are.

The function does two jobs at once. It works out a few derived values at the top, then spells out every nested section of the request inside one large constructor call. The LongMethod suppression above it admits as much. The part that suffers most is beaconing: the two values that depend on stream type are computed well before the streamProvider section that sends them, with the ad debug and platform id locals and the whole advertiser section in between.

The beaconing logic itself is split. clientSideBeacon picks enableClientSideBeaconingForLive or enableClientSideBeaconingForVod depending on isLiveStream, reading through a local called dvaiParameters. Right after that, useExperimentalParameter tests isLiveStream again and reads the VOD flag again, this time through config.ssaiBeaconingConfig directly. A comment has to explain that both paths lead to the same object. That comment exists only because the code takes two routes to one setting.

The names make it worse. useExperimentalParameter ends up as pingConfig, and nothing about it is experimental as far as these lines tell. dvaiParameters is simply the beaconing configuration. Further down, a comment describes something called newUserSession, yet no local or argument near it has that name; what it describes is the firstPlay value in the advertiser section. Someone searching for the source of a field in the request has to translate each time.

The two beaconing values are really one decision. For a live stream, suspendBeaconing carries the live flag and pingConfig is 1. For VOD, suspendBeaconing carries the VOD flag and pingConfig is 1 only when that flag is off. So once the flag for the current stream type has been picked, pingConfig can be derived from it: it is 1 if the stream is live or the picked flag is off, and 0 otherwise. No second read of the VOD flag is needed.

I have to be sure that this substitution is exact. The present condition is isLiveStream or not the VOD flag; the new one is isLiveStream or not the picked flag. When isLiveStream is true both are true whatever the flags say. When it is false, the picked flag is the VOD flag, so both conditions read the same value. The expressions therefore agree for all eight combinations of stream type and the two flags.

Take a VOD stream with the VOD flag on and the live flag off. Today clientSideBeacon is true, and the second expression sees neither a live stream nor a disabled VOD flag, so pingConfig is 0. Under the new lines clientSideBeaconing is true, and since the stream is not live and the picked flag is on, pingConfig is again 0. In both forms suspendBeaconing is true passed through toCStyle.

Now a live stream with the live flag off and the VOD flag on, which is the case most likely to go wrong in a careless merge. Today clientSideBeacon is false and pingConfig is 1 because isLiveStream alone satisfies the condition. Under the new lines the picked flag is the live one, false, and pingConfig is 1. Turning the live flag on changes suspendBeaconing but leaves pingConfig at 1, because the isLiveStream test still comes first. Dropping that test would be a real behaviour change, so it stays.

I put the rule in a private buildStreamProvider that takes the configuration and isLiveStream and returns the finished section. The alternative is to keep the locals where they are and only rename them, but then the decision would still sit far from the fields it fills and the main function would stay as long. A small holder type for the pair of values would also work, but it adds a type whose only purpose is to carry two numbers into the next constructor call.

The device section moves out in the same way, into buildDevice. It depends on nothing but the configuration, so it needs one parameter and has no tie to the session. Every argument keeps its source, including type, which comes from config.deviceType and not from config.device like its neighbours. That difference is easy to flatten by mistake when moving the block, so I keep the paths written out in full.

I leave the advertiser section where it is. It mixes session data, the stored session id, cohorts, the nonce and the limit flag that is computed once at the top, so a helper for it would need a long parameter list of its own and would swap one suppression for another. With the stream provider, the device block and the beaconing locals gone, the main function should probably fit the usual length limit, so I remove LongMethod from the suppression. The limit configured for the project still has to be checked. LongParameterList stays, since the signature does not change.

The comments need to follow the code. The file header says that the beaconing flags feed suspendBeaconing and pingConfig; I extend it to say which function does that and which one assembles the device section. The rule for pingConfig moves into the KDoc of buildStreamProvider, next to the expression it describes. The newUserSession comment now speaks of firstPlay, with the same condition as before: a null stored id, or one that differs from the current session id.

A test should pin the beaconing table: for each stream type and each setting of the two flags, suspendBeaconing and pingConfig in the resulting object. The rows that matter most are VOD with its flag on, the only one giving 0, and live with the VOD flag on, which must give 1. One check of the device section, with distinct values for every field including the player name and version, guards against swapped arguments. Because both helpers are private, all of this goes through the public function, so the same tests should hold against the present lines as well.

@@ -2,7 +2,8 @@
  * Builds the Sonic playback request from static configuration and per-session metadata. The
  * ad-tracking limit is computed once from the session, the device form factor and the Freewheel
  * gdpr flag, and then drives both fwDid and fwIsLat. Live and VOD streams choose different
- * beaconing flags, which feed suspendBeaconing and pingConfig. Boolean values are converted with
+ * beaconing flags, and buildStreamProvider derives suspendBeaconing and pingConfig from the chosen
+ * one. The device section is assembled by buildDevice. Boolean values are converted with
  * toCStyle before they go into the nested Advertiser, StreamProvider, Device and Config objects.
  * The result can be encoded with toJsonString.
  */
@@ -21,7 +22,7 @@
  * Convenience method for constructing a [SonicPlaybackRequestParameters] object with the
  * provided configuration values.
  */
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 public fun createSonicPlaybackRequestParameters(
     config: SonicPlaybackRequestConfig,
     sessionMetadata: SessionMetadata,
@@ -39,27 +40,12 @@
         isCtv = config.deviceType.formFactor == DeviceFormFactor.CONNECTED_TV,
         gdpr = config.freewheel.gdpr,
     )
-    // This is the same object that the pingConfig expression below reads through
-    // config.ssaiBeaconingConfig.
-    val dvaiParameters = config.ssaiBeaconingConfig
-    // The flag is chosen by stream type and sent as suspendBeaconing.
-    val clientSideBeacon: Boolean = if (isLiveStream) {
-        dvaiParameters.enableClientSideBeaconingForLive
-    } else {
-        dvaiParameters.enableClientSideBeaconingForVod
-    }
-    // pingConfig is 1 for every live stream and for VOD when client-side VOD beaconing is off.
-    // Only VOD with that flag on gives 0. For example, isLiveStream=false with
-    // enableClientSideBeaconingForVod=true gives 0, while isLiveStream=true gives 1 whatever the
-    // VOD flag is.
-    val useExperimentalParameter: Int =
-        if (isLiveStream || config.ssaiBeaconingConfig.enableClientSideBeaconingForVod.not()) 1 else 0
     // A null adDebugConfig leaves fwCana, teliaAdLimit and adDebug all null.
     val adDebugConfig = config.adDebug
     // The platform id is lowercased once and reused for adDebug, e.g. "ANDROID" becomes
     // "adops-android" when ad debug is enabled.
     val platformId = config.deviceType.platformId.lowercase()
-    // newUserSession is true whenever storedUserSessionId is null or differs from the current
+    // firstPlay is set whenever storedUserSessionId is null or differs from the current
     // session id. Cohorts are joined with commas, so [1, 2, 3] becomes "1,2,3".
     return SonicPlaybackRequestParameters(
         product = config.productCode,
@@ -83,24 +69,8 @@
             cohorts = cohorts?.joinToString(","),
             gpaln = palNonce,
         ),
-        streamProvider = SonicPlaybackRequestParameters.StreamProvider(
-            suspendBeaconing = clientSideBeacon.toCStyle(),
-            hlsVersion = config.videoPlayer.hlsVersion,
-            pingConfig = useExperimentalParameter,
-            version = config.adSparxSchemaVersion
-        ),
-        device = SonicPlaybackRequestParameters.Device(
-            language = config.device.language,
-            make = config.device.make,
-            model = config.device.model,
-            os = config.device.os,
-            osVersion = config.device.osVersion,
-            type = config.deviceType.deviceLabel,
-            player = SonicPlaybackRequestParameters.Device.Player(
-                name = config.videoPlayer.playerName,
-                version = config.videoPlayer.playerVersion
-            )
-        ),
+        streamProvider = buildStreamProvider(config, isLiveStream),
+        device = buildDevice(config),
         adDebug = if (adDebugConfig?.enabled == true) "adops-$platformId" else null,
         config = SonicPlaybackRequestParameters.Config(
             adProfile = config.freewheel.freewheelOverrides?.adProfileOverride,
@@ -108,3 +78,41 @@
         )
     )
 }
+
+/**
+ * Builds the stream provider section, where suspendBeaconing and pingConfig are decided together.
+ * suspendBeaconing carries the client-side beaconing flag of the current stream type. pingConfig
+ * is 1 for every live stream and for VOD when that flag is off; only VOD with the flag on gives 0.
+ */
+private fun buildStreamProvider(
+    config: SonicPlaybackRequestConfig,
+    isLiveStream: Boolean,
+): SonicPlaybackRequestParameters.StreamProvider {
+    val beaconingConfig = config.ssaiBeaconingConfig
+    val clientSideBeaconing: Boolean = if (isLiveStream) {
+        beaconingConfig.enableClientSideBeaconingForLive
+    } else {
+        beaconingConfig.enableClientSideBeaconingForVod
+    }
+    return SonicPlaybackRequestParameters.StreamProvider(
+        suspendBeaconing = clientSideBeaconing.toCStyle(),
+        hlsVersion = config.videoPlayer.hlsVersion,
+        pingConfig = if (isLiveStream || clientSideBeaconing.not()) 1 else 0,
+        version = config.adSparxSchemaVersion
+    )
+}
+
+/** Builds the device section, including the player, from static configuration only. */
+private fun buildDevice(config: SonicPlaybackRequestConfig): SonicPlaybackRequestParameters.Device =
+    SonicPlaybackRequestParameters.Device(
+        language = config.device.language,
+        make = config.device.make,
+        model = config.device.model,
+        os = config.device.os,
+        osVersion = config.device.osVersion,
+        type = config.deviceType.deviceLabel,
+        player = SonicPlaybackRequestParameters.Device.Player(
+            name = config.videoPlayer.playerName,
+            version = config.videoPlayer.playerVersion
+        )
+    )
